A queue entry says which message is held, for which receiver, and whether it is an administrative action, but nothing about time. Nobody holding an entry can tell how long the message has waited for a worker or how long it has been in processing, so a stuck queue looks like a busy one.

Entries should know when their message arrived and when processing began, and report both durations. It must be possible to supply an earlier arrival time. Key-only entries should report the durations as unknown, not as zero. Identity and existing construction calls must keep working as they do.

The entry today is a small record of key, receiver data, receiver string and admin flag. All four fields are filled at construction and none of them involves a clock. If I take an entry out of a queue and ask how old it is, there is no answer: the moment it was created is simply not kept. The same goes for the moment a worker picks it up, which the object has no way of being told.

The two durations answer different questions, so I want both. A long wait with short processing points at too few workers or a blocked receiver; a short wait with long processing points at a slow handler. A single timestamp would cover only the first, and once a worker has the entry the reading would go on growing and mix the two phases. So the waiting time has to stop at the point where processing starts, and the processing time has to begin there.

The entry is the right home for this. Queue builds entries from a key and receiver data, and later reads the key and receiver string back from the same kind of object, so the entry already travels with the message. The alternative is a side map from message key to timestamps in the queue, but that would need cleaning up on every path where a message leaves, and a missed path would leak. Fields on the entry disappear with it.

For construction, the two-argument form already delegates to the three-argument one, so I let the three-argument form take the current time and pass it on to a new four-argument constructor that does the assignments. Every existing call compiles as before and gets the same key, receiver and admin flag, plus an arrival time it did not ask for. The four-argument form is public because an entry may be rebuilt for a message that has been waiting for a while, and then the creation time of the object would understate the wait. A caller that knows the earlier time can hand it in.

The key-only constructor needs different treatment. It currently goes through the three-argument form with no receiver and a false flag, so leaving it alone would stamp it with the current time. Such an entry most likely serves as a lookup probe against queued entries, and a fresh timestamp on a probe would claim an arrival that never happened. I therefore send it to the four-argument form with an explicit unknown value. Whether Queue ever puts a key-only entry into a queue still has to be checked; if it does, that entry reports unknown, which is honest, though less useful.

Unknown is -1, held in a public constant so callers can compare against it. Any negative arrival time passed in is normalised to that constant, so there is one spelling of unknown. Zero would be a poor choice, since zero milliseconds is a perfectly ordinary wait for a message picked up at once. For the same reason a computed difference must never come out negative. The system clock can be set back: with an arrival at 5000 and a query at 4999 the raw difference is -1, which would read as unknown. Clamping at zero keeps the two meanings apart.

The query methods and the start marker take the current time as an argument instead of reading the clock themselves. A monitor that walks over many entries can then measure them all against one instant, and a test can use fixed numbers without sleeping. The start time is written by a worker while some other thread may be reading durations, so the methods that touch it are synchronized. The arrival time is assigned only in the constructor, so its getter stays plain like the others. Only the first start counts; a second call would otherwise stretch the waiting time after the fact and shorten the processing time.

Take an entry with arrival time 1000, marked as started at 4000 and queried at 9000. Under the present lines there is nothing to ask; the most the object yields is its key, its receiver and the admin flag. Under the new ones the waiting time is 3000 and the processing time is 5000. Before the start is marked, a query at 2500 gives a waiting time of 1500 and a processing time of -1. A key-only entry queried at 9000 gives -1 for the waiting time, whether or not a start is marked on it.

Identity must not move. The hash is computed from the message key alone, and the comments say equality follows the same rule, so a probe without times has to go on matching a queued entry that has them. I leave that logic untouched, but the file header and the comment in hashCode list what is ignored, and those lists become incomplete once times exist, so I extend them. The class description also gets a sentence about the two phases.

Tests should pin down the 1000, 4000, 9000 case, the readings before a start is marked, a repeated start marker that changes nothing, the unknown result for a key-only entry, a negative arrival time turning into the constant, and the clock going back giving zero. One more should check that two entries with the same key and different arrival times are equal and share a hash code. Nothing marks the start yet: Queue has to call the marker when a worker takes the entry, and until it does, the waiting time simply keeps running and the processing time stays unknown. That is a separate step, and it does not affect current callers.

@@ -1,8 +1,8 @@
 /*
  * Describes one message held by the queue manager: its message key, the receiver data with a
- * cached string form, and a flag marking administrative actions. Identity rests on the message key
- * alone, so equals and hashCode treat two entries with the same key as one entry, whatever their
- * receiver or admin flag.
+ * cached string form, a flag marking administrative actions, and the times at which the message
+ * arrived and its processing began. Identity rests on the message key alone, so equals and hashCode
+ * treat two entries with the same key as one entry, whatever their receiver, admin flag or times.
  */
 package com.sap.engine.messaging.impl.core.queue;
 
@@ -11,7 +11,8 @@
 
 /**
  * This class holds the queue entry information describing the message in the
- * queue manager.
+ * queue manager. An entry first waits and is then processed; it can report how
+ * long each of the two phases has lasted.
  * 
  */
 public class QueueEntry {
@@ -23,24 +24,41 @@
   private String receiverDataStr = null;
   private ReceiverData receiverData = null;
 
+  /** Stands for a time or duration (in milliseconds) that is not known. */
+  public static final long UNKNOWN_TIME = -1L;
+
+  private long enqueueTime = UNKNOWN_TIME;
+  // Set by the worker and read by others, so only accessed in synchronized methods.
+  private long processingStartTime = UNKNOWN_TIME;
+
   public QueueEntry(MessageKey msgKey, ReceiverData recvData) {
     this(msgKey, recvData, false);
   }
 
   public QueueEntry(MessageKey msgKey, ReceiverData recvData, boolean adminAction) {
+    this(msgKey, recvData, adminAction, System.currentTimeMillis());
+  }
+
+  /**
+   * Entry for a message that arrived at the given time (milliseconds since the epoch). A negative
+   * time means that the arrival time is not known.
+   */
+  public QueueEntry(MessageKey msgKey, ReceiverData recvData, boolean adminAction, long enqueueTime) {
     this.msgKey = msgKey;
     this.receiverData = recvData;
     // The receiver string is captured once at construction; a null receiver gives an empty string
     // instead of a null.
     this.receiverDataStr = (recvData != null) ? recvData.getReceiverDataString() : "";
     this.adminAction = adminAction;
+    this.enqueueTime = (enqueueTime < 0) ? UNKNOWN_TIME : enqueueTime;
   }
 
   /**
    * Key-only entry: no receiver data, adminAction false, and therefore an empty receiver string.
+   * It stands for no arrival of its own, so its arrival time is unknown.
    */
   protected QueueEntry(MessageKey msgK) {
-    this(msgK, null, false);
+    this(msgK, null, false, UNKNOWN_TIME);
   }
 
   public String getReceiverDataString() {
@@ -81,8 +99,8 @@
   }
 
   public int hashCode() {
-    // Hashes the key alone, consistent with equals, so entries that differ only in receiver data
-    // or admin flag collide and compare equal.
+    // Hashes the key alone, consistent with equals, so entries that differ only in receiver data,
+    // admin flag or times collide and compare equal.
     int hashCode = (this.msgKey != null) ? this.msgKey.hashCode() : 0;
     return (hashCode);
   }
@@ -91,6 +109,47 @@
     return adminAction;
   }
 
+  /**
+   * Returns the arrival time of the message, or UNKNOWN_TIME.
+   */
+  public long getEnqueueTime() {
+    return enqueueTime;
+  }
+
+  /**
+   * Ends the waiting phase at the given time. Only the first call counts.
+   */
+  public synchronized void markProcessingStarted(long now) {
+    if (this.processingStartTime < 0) {
+      this.processingStartTime = now;
+    }
+  }
+
+  /**
+   * Returns how long the message has waited, up to the start of its processing or, if that has not
+   * begun, up to the given time. UNKNOWN_TIME if the arrival time is not known.
+   */
+  public synchronized long getWaitingTime(long now) {
+    long end = (this.processingStartTime < 0) ? now : this.processingStartTime;
+    return elapsed(this.enqueueTime, end);
+  }
+
+  /**
+   * Returns how long the message has been in processing at the given time, or UNKNOWN_TIME if
+   * processing has not begun.
+   */
+  public synchronized long getProcessingTime(long now) {
+    return elapsed(this.processingStartTime, now);
+  }
+
+  private static long elapsed(long from, long to) {
+    if (from < 0) {
+      return UNKNOWN_TIME;
+    }
+    // A clock that was set back must not yield a negative value, which would read as unknown.
+    return Math.max(0L, to - from);
+  }
+
   public MessageKey getMsgKey() {
     return msgKey;
   }
